When the device has no network, the wallet screen posts nothing and shows nothing. On first open, the loading view stays up forever and there is no way to retry. If the connection drops partway through the three queries, loading is never cleared either. The screen should instead show its usual network error whenever a query cannot be sent, so the user can reload once the connection is back.

Each of the three queries (wallet, coin and coupons) is wrapped in `if(CommonCheckUtil.isNetworkAvailable(this, false))`, and none of them has an else branch. `onCreate` calls `showLoading()` and relies on a later step of the chain to replace it. So when the wallet query finds no network, nothing else happens and the loading view never goes away. The same holds if the wallet query succeeds but the network is gone by the time the coin or coupon query is started from its callback. The chain simply stops with neither content nor an error on screen. The false argument probably keeps the check itself silent, so the user gets no hint at all.

The screen already has the pieces needed. `showError` replaces loading, and `onReload` restarts the chain from the wallet query. The coin and coupon handlers already use "网络打瞌睡了，稍后再试" for a failed request, so an offline device should get that same message. I want one small private helper that runs the existing check and, when it fails, calls `showError` with that text and returns false. The three `if` lines then call the helper instead of `CommonCheckUtil.isNetworkAvailable` directly. An else branch at the end of each method would do the same, but it would repeat the message three times far from the condition it belongs to. The helper keeps the three query methods shaped as they are now. I place it just above `requestForQueryWallet`, and I rewrite the comment there, which currently says only that nothing is posted.

Take a device that is offline when the screen opens. Today `onResume` calls `requestForQueryWallet`, the check returns false, and loading stays indefinitely. With the helper, the check returns false, the error view shows "网络打瞌睡了，稍后再试", and reload becomes available. Reloading while still offline shows the same error again. Reloading once online posts the wallet query and the chain runs as before. A second case: the wallet query succeeds, then the coin query finds no network. Today loading stays; with the helper, the error view replaces it.

One consequence needs stating. When the user returns from a detail screen while offline, `onResume` now replaces the previously shown content with the error view, instead of silently leaving possibly stale balances visible. I think that is the honest outcome, because the screen cannot refresh them. Nothing changes when the network is available: the helper returns true without side effects, the same requests are posted with the same params, and the callbacks are untouched. Whether reload switches back to the loading view before calling `onReload` is probably handled in the base activity, so I leave that as it is.

A test should pin down the offline open: with the network reported unavailable, the error view is shown and no post is made. It should also cover the mid-chain drop, where the wallet request succeeds, the network check then fails for the coin query, and the error view appears.

@@ -115,12 +115,25 @@
 	}
 	
 	/*------------------------------------*/
+	/**
+	 * Checks the network before a query of the chain is posted; without it the error view
+	 * replaces loading (or the shown content), so that reload can start the chain again.
+	 */
+	private boolean isNetworkReady() {
+		if (CommonCheckUtil.isNetworkAvailable(this, false)) {
+			return true;
+		}
+		showError("网络打瞌睡了，稍后再试");
+		return false;
+	}
+
 	//查询钱包
 	private void requestForQueryWallet() {
 		RequestParams params = new RequestParams();
 		params.put("key", UserCache.getUser().getKey());
-		// With no network nothing is posted, so none of the three rows is updated in this pass.
-		if(CommonCheckUtil.isNetworkAvailable(this, false)){
+		// With no network nothing is posted and none of the three rows is updated in this pass;
+		// the error view is shown instead so that the user can reload.
+		if(isNetworkReady()){
 		KaoLaHttpClient.post(this, HttpWallet.QUERTWALLET ,params, new HttpHandler() {
 			JSONObject jsonObject;
 			@Override
@@ -205,7 +218,7 @@
 		params.put("key", UserCache.getUser().getKey());
 		// Unlike the wallet query, this query and the coupon query also send the userId.
 		params.put("userId", UserCache.getUser().getUserid());
-		if(CommonCheckUtil.isNetworkAvailable(this, false)){
+		if(isNetworkReady()){
 			KaoLaHttpClient.post(this, HttpWallet.QUERTKAOLACOIN ,params, new HttpHandler() {
 				JSONObject jsonObject;
 				@Override
@@ -283,7 +296,7 @@
 		RequestParams params = new RequestParams();
 		params.put("key", UserCache.getUser().getKey());
 		params.put("userId",  UserCache.getUser().getUserid());
-		if(CommonCheckUtil.isNetworkAvailable(this, false)){
+		if(isNetworkReady()){
 			KaoLaHttpClient.post(this, HttpWallet.QUERTSPECIAL ,params, new HttpHandler() {
 				JSONObject jsonObject;
 				// Set wherever showError is called in this handler, so that onFinish does not
